The weekly and monthly rankings are fetched when their fragments load, and nothing renews them when the user comes back to the screen later. Someone who leaves the app for an hour returns to standings that may no longer be right, with no sign of their age. When the user returns and the last answer is five minutes old or more, the ranking should be fetched again by itself. The rows already shown should stay in view meanwhile, and a failed refresh should leave the screen as it was. An empty answer should show the no-content state instead of the old rows.

The only request I see here is the one in loadData, and it runs when somebody calls that method. The fragment registers itself as the reload listener of the loading view, so a user can ask for another attempt from there, but once a ranking has arrived that view is set to GONE. From then on the list just stays as it is. Nothing in this code records when the answer came, so nothing can tell a fresh ranking from an old one.

This matters because a ranking is only useful while it is current. The activity keeps one fragment made with getInstance(0) for the week and one made with getInstance(1) for the month, and both are likely to live as long as the screen does. Coming back to the app after a long pause is the natural moment to check their age, so I hook into onResume. A repeating timer would also work, but it would send requests while the user is simply reading, and it would need its own stopping logic.

Calling loadData straight from onResume is the obvious shortcut, and I reject it for two reasons. It begins with setLoadingShow, so a good list would give way to a loading state on each return, and its doOnError handler calls setNotConnectedShow, so a brief network failure would replace usable standings with an error. I therefore separate the request from the loading state. loadData keeps its name and its visible behaviour, while the shared request takes a flag saying whether an error should be shown.

For the age I store SystemClock.elapsedRealtime() when an answer arrives. That clock keeps counting while the device sleeps and does not jump when the user changes the date, which suits measuring time away. Zero means there is nothing to renew. loadData sets it back to zero before it starts, so a resume that follows while a full load is running, or after one has failed, sends no second request, and the error state with its reload path stays in charge. This also covers a view that is built again on the same fragment, provided its set-up goes through loadData, as it probably does.

Take an answer stored at 1,000,000 ms. If the user returns at 1,299,999 the age is 299,999, below the limit of 300,000, and nothing is sent. At 1,300,000 the age equals the limit and the quiet request goes out. Under the present lines neither return leads to a request from this code. If that quiet request fails, the handler skips setNotConnectedShow and the stored time is unchanged, so the next resume tries again.

The empty answer needs care. Today the else branch calls only setNoContentShow, which is enough when the loading view is already up. In a quiet refresh that view is still GONE from the earlier success, and I should not assume that setNoContentShow makes it visible, so I set it to VISIBLE first. The adapter keeps its earlier rows in that branch, so I also make the list INVISIBLE, and the success branch makes it VISIBLE again. An empty answer still counts as an answer and gets a time, so a ranking that fills up later is picked up on a later return.

The request stays bound through bindToLifecycle. If that helper follows the usual pairing, a refresh begun in onResume is dropped at the next pause. That is harmless, because the stored time only moves when an answer arrives. The comment on the empty onError method has to change as well, since it says the error state is already shown, which is no longer true of a quiet refresh.

A test should pin down the boundary at exactly five minutes and one millisecond below it, and that no refresh is sent while the stored time is zero. It should check that a failed quiet refresh leaves both the rows and the loading view alone, while a failed loadData still shows the not-connected state. The last case is a filled ranking followed by an empty one and then a filled one, with the list hidden in the middle and visible at the end.

@@ -7,6 +7,7 @@
 package com.me.module.main.profile.balance.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -30,6 +31,15 @@
 
 public class TopFragment extends BaseFragment implements CustomLoadingView.ReloadListener {
 
+    /**
+     * Age in milliseconds from which onResume fetches the ranking again.
+     */
+    private static final long REFRESH_AGE = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last answer, or 0 while there is nothing to renew.
+     */
+    private long mLoadedAt = 0;
     private RecyclerView mRecyclerView;
     private CustomLoadingView mLoading;
     /**
@@ -79,20 +89,40 @@
         mLoading.setOnReloadListener(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A full load that is still running or has failed leaves mLoadedAt at 0.
+        if (mLoadedAt > 0 && SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AGE) {
+            requestRank(false);
+        }
+    }
+
     public void loadData() {
+        mLoadedAt = 0;
         mLoading.setLoadingShow();
+        requestRank(true);
+    }
+
+    /**
+     * With showError false a failed request leaves the screen as it is.
+     */
+    private void requestRank(final boolean showError) {
         // Only 0 maps to request value 1, and any other type maps to 2; getInstance(0) sends 1,
         // while getInstance(1) or getInstance(5) sends 2.
         ApiRepository2.getInstance().getRankPeople(mDataType == 0 ? 1 : 2)
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mLoading.setNotConnectedShow();
+                        if (showError) {
+                            mLoading.setNotConnectedShow();
+                        }
                     }
                 })
                 .compose(bindToLifecycle())
                 .subscribe(new RequestObserver<RankPeopleBean>() {
-                    // Left empty because the error state is already shown by doOnError above.
+                    // Left empty because doOnError above already shows the error state when it
+                    // is wanted.
                     @Override
                     public void onError(Throwable e) {
                     }
@@ -100,12 +130,17 @@
                     @Override
                     public void onSuccess(RankPeopleBean bean) {
                         RankPeopleBean.DataList data = bean.data;
+                        mLoadedAt = SystemClock.elapsedRealtime();
                         // A missing or empty list shows the no-content state and leaves the
-                        // adapter with whatever it held before.
+                        // adapter with whatever it held before, so the old rows are hidden.
                         if (data != null && data.getList() != null && data.getList().size() > 0) {
                             mLoading.setVisibility(View.GONE);
+                            mRecyclerView.setVisibility(View.VISIBLE);
                             mTopuserAdapter.setData(data.getList());
                         } else {
+                            mRecyclerView.setVisibility(View.INVISIBLE);
+                            // Still GONE here when a quiet refresh follows a filled ranking.
+                            mLoading.setVisibility(View.VISIBLE);
                             mLoading.setNoContentShow();
                         }
                     }
